The accessors that follow a consumption to its part, its sublot and its process order are harder to read than what they do. Most carry a result variable that starts as null and is filled in somewhere down a nest of conditions, and the rule that a key of zero or less means nothing is linked is spelled out separately in four methods. Please tidy these methods so each outcome is plain to see and the key rule is stated only once. Results, logging, locking and exceptions must stay exactly as they are for callers.

I start from what these methods have in common. Each one reads something from dOrderStepInput, follows it to another object, and gives null when there is nothing to follow. That is a small job, but almost every method does it by declaring a local as null, descending through one or more conditions, assigning the local at the bottom and returning it at the end. To learn when null comes back, I have to trace every path that fails to assign.

The second thing they share is the key test. getPart asks whether partKey is above 0L, getSublot asks the same of the attach sublot key, getProcessOrder asks it of scrKey, and isSublotConsumption asks it again of the attach sublot key. The comment in getSublot even has to point out that it is the same test isSublotConsumption uses. When a comment is what keeps two conditions in step, the condition wants one home. If somebody changed one of the pair, a consumption could claim to have a sublot while getSublot declined to look for it.

So I want one private static method, isKeySet, that takes a long and says whether it is above zero, with all four methods calling it. I considered having getSublot call isSublotConsumption instead, which looks tempting because it already exists. That would read the key once for the test and again for the lookup, and it would route the lookup through a public method that a subclass might override. It would also do nothing for the part key or the control recipe key. Passing in the value already read avoids all of that.

Private and static is deliberate. The test needs no instance state, and nothing outside has a reason to call it. If instances are serialised with a computed version id, which still has to be checked, a private method does not enter that computation, whereas a protected or public one would. That is reason enough not to widen it for convenience.

In getPart, the null check on temp before the cast does no work. Casting a null reference to Part simply yields null, so the looked-up object can be cast and returned directly. The method then has two visible outcomes inside the try, the object or null, and one in the catch, which logs and returns null. The log call keeps the same exception, the same instance and the same "getPart()" text. The cast stays inside the try, so an object of the wrong type still ends as a logged exception and a null, as it does today.

Take a part key of 0. Now, the comparison fails, the local keeps its null and null is returned with no manager consulted. Afterwards, isKeySet(0) is false and the conditional expression yields null, again with no lookup. Take a key of 42 where the manager finds nothing: today temp is null, so part is never assigned and null is returned; afterwards the null is cast and returned. With 42 and a real part, both forms return that part. A key of -1 behaves like 0 in both.

getSublot has the same shape and gets the same treatment, with its own "getSublot()" text in the log call. Returning from inside the synchronized block is safe, since the lock is released on any exit from the block, and the read of the key, the lookup and the logging all remain under the root lock just as they are now.

It is natural to ask whether getPart and getSublot should collapse into one lookup method. They differ in the manager they ask, the type they cast to and the text they log, so a shared method would need the manager call handed in as a piece of behaviour. With anonymous classes that would be longer than what it replaces, and with lambdas it would rest on a language level I would have to confirm first. Once the result variables are gone, what remains in each is short enough that I prefer two direct methods.

The four text accessors, getPartNumber, getPartRevision, getPartName and getPartDescription, each spend a variable, a condition and a braced block on one question: is there a part? A conditional expression answers it in one line, and getProcessOrder already uses that form for poItem. I keep the thePart local in each, because the part must be fetched once and then both tested and read. Calling getPart twice in one expression would double the lookup. The existing remark in getPartNumber about each accessor doing its own lookup remains true, so it stays.

For these four, a consumption without a part gives null before and after. A part whose number is "A-100" gives "A-100" before and after, and a part whose own number is null gives null either way. The read from thePart also stays outside getPart, so if it ever throws, the exception reaches the caller as it does today and is not swallowed into the log.

getProcessOrder is the deepest of them, with the instanceof test nested inside the key test and the result assigned at the innermost level. I turn the two conditions into early exits: no key gives null, an object that is not a ProcessStepControlRecipe gives null, and then the item decides the rest. A null lookup result still falls out at the instanceof test, because null is an instance of nothing. This method does not catch anything and does not take the root lock, and I leave both facts alone, since changing either would alter what callers experience. The unchecked cast of the parent to ProcessOrder also stays, and so does the comment that warns about it.

The two predicates at the end are the simplest case. Choosing between false and true on a boolean is just negation, so isMaterialConsumption returns the negation of isSublotConsumption, and isSublotConsumption returns the key test directly. With an attach sublot key of 7, isSublotConsumption is true and isMaterialConsumption false; with 0 they swap. That is identical today, and the two remain exact opposites because one is still defined by the other.

No signature changes, so callers compile and behave as before. I know that ProcessStep loops over a collection of these objects and that InventoryBatchOperation hands one out through getConsumption, and neither needs any adjustment. The comments need slightly more care: the ones beside the old comparisons explain the zero-or-less rule, so that explanation moves to isKeySet, while the warning that a failed lookup looks the same as a missing part stays in getPart, where it matters.

For tests I would pin the boundary and the failure paths rather than the shape of the code. Keys of -1, 0 and 1 should be tried for the part, the sublot and the control recipe, checking that the manager is asked only for 1. A manager that throws should give null from getPart and getSublot, while getProcessOrder should let the exception through. A control recipe lookup that returns some other type, and a recipe with no order item, should both give null. Finally, each text accessor should return null without a part and the part's own value with one.

@@ -163,26 +163,21 @@
     {
       synchronized( getRootLockObject() )
       {
-        Part part = null;
-
         try
         {
             long partKey = dOrderStepInput.getPartKey();
-            // A key of zero or less means no part; the lookup is skipped and null is returned.
-            if ( partKey > 0L )
-            {
-                // Lookup failures are logged and turned into a null result, so callers cannot tell
-                // "no part" from "lookup failed".
-                Object temp = getServerImpl().getPartManager().getObject( partKey );
-                if ( temp != null ) part = (Part) temp;
-            }
+            // Without a part key the lookup is skipped.
+            return isKeySet( partKey )
+                ? (Part) getServerImpl().getPartManager().getObject( partKey )
+                : null;
         }
         catch ( Exception exc )
         {
+            // Lookup failures are logged and turned into a null result, so callers cannot tell
+            // "no part" from "lookup failed".
             EventLog.logException( exc, this, "getPart()" );
-        }
-
-        return part;
+            return null;
+        }
       }
     }
     
@@ -194,15 +189,10 @@
      */
     public String getPartNumber()
     {
-        String partNumber = null;
         // Each getPart* accessor performs its own part lookup; callers that need several fields
         // should call getPart once.
         Part thePart = getPart();
-        if( thePart != null )
-        {
-            partNumber = thePart.getPartNumber();    
-        }
-        return partNumber;
+        return ( thePart == null ) ? null : thePart.getPartNumber();
     }
     
     /**
@@ -213,13 +203,8 @@
      */
     public String getPartRevision()
     {
-        String partRevision = null;
         Part thePart = getPart();
-        if( thePart != null )
-        {
-            partRevision = thePart.getPartRevision();    
-        }
-        return partRevision;
+        return ( thePart == null ) ? null : thePart.getPartRevision();
     }
     
     /**
@@ -230,13 +215,8 @@
      */
     public String getPartName()
     {
-        String partName = null;
         Part thePart = getPart();
-        if( thePart != null )
-        {
-            partName = thePart.getName();    
-        }
-        return partName;
+        return ( thePart == null ) ? null : thePart.getName();
     }
     
     /**
@@ -247,13 +227,8 @@
      */
     public String getPartDescription()
     {
-        String partDescription = null;
         Part thePart = getPart();
-        if( thePart != null )
-        {
-            partDescription = thePart.getDescription();    
-        }
-        return partDescription;
+        return ( thePart == null ) ? null : thePart.getDescription();
     }
     
 
@@ -265,25 +240,19 @@
     {
       synchronized( getRootLockObject() )
       {
-        Sublot sublot = null ;
-
         try
         {
           long sublotKey = dOrderStepInput.getAttachSublotKey() ;
-          // A key of zero or less means the consumption has no sublot, the same test
-          // isSublotConsumption uses.
-          if ( sublotKey > 0L )
-          {
-            Object temp = getServerImpl().getSublotManager().getObject( sublotKey );
-            if( temp != null ) sublot = (Sublot) temp ;
-          }
+          // Without a sublot key the lookup is skipped.
+          return isKeySet( sublotKey )
+              ? (Sublot) getServerImpl().getSublotManager().getObject( sublotKey )
+              : null ;
         }
         catch ( Exception exc )
         {
           EventLog.logException( exc, this, "getSublot()" ) ;
-        }
-
-        return sublot ;
+          return null ;
+        }
       }
     }
 
@@ -352,25 +321,25 @@
     public ProcessOrder getProcessOrder()
         throws MESException
     {
-        ProcessOrder po = null;
-        
         // The path is control recipe, then order item, then its parent. Null is returned if the
-        // key is zero or less, the lookup is not a ProcessStepControlRecipe, or no item is found.
+        // key is not set, the lookup is not a ProcessStepControlRecipe, or no item is found.
         long scrKey = dOrderStepInput.getControlRecipeKey();
-        if ( scrKey > 0 )
-        {
-            Object obj = getServerImpl().getProcessStepControlRecipeManager()
-                .getObject( scrKey );
-            if ( obj instanceof ProcessStepControlRecipe )
-            {
-                ProcessOrderItem poItem = 
-                    ((ProcessStepControlRecipe) obj).getProcessOrderItem();
-                // The parent is cast to ProcessOrder without a check, so any other parent type
-                // throws ClassCastException.
-                po = ( poItem == null ) ? null : (ProcessOrder) poItem.getParent();
-            }
-        }
-        return po;
+        if ( !isKeySet( scrKey ) )
+        {
+            return null;
+        }
+
+        Object obj = getServerImpl().getProcessStepControlRecipeManager()
+            .getObject( scrKey );
+        if ( !( obj instanceof ProcessStepControlRecipe ) )
+        {
+            return null;
+        }
+
+        ProcessOrderItem poItem = ((ProcessStepControlRecipe) obj).getProcessOrderItem();
+        // The parent is cast to ProcessOrder without a check, so any other parent type
+        // throws ClassCastException.
+        return ( poItem == null ) ? null : (ProcessOrder) poItem.getParent();
     }    
     
     /**
@@ -394,7 +363,7 @@
      public boolean isMaterialConsumption()
      {
          // This is always the exact opposite of isSublotConsumption.
-         return ( isSublotConsumption() ) ? false : true;
+         return !isSublotConsumption();
      }
      
      /**
@@ -407,6 +376,18 @@
      {
          long sublotKey = dOrderStepInput.getAttachSublotKey();        
          // Only the sublot key decides this: any key above zero counts as a sublot consumption.
-         return ( sublotKey > 0L ) ? true : false;
+         return isKeySet( sublotKey );
+     }
+
+     /**
+      * Checks if a key read from the data object refers to another object.  A key of
+      * zero or less means that nothing is linked.
+      * 
+      * @param key the key to check.
+      * @return true if the key is above zero.
+      */
+     private static boolean isKeySet( long key )
+     {
+         return key > 0L;
      }
 }
